Loading more orders at the bottom of the consumption order list is slow and wasteful. Every pull of the footer waits a fixed three seconds before asking for anything. Every pull sends a new request, even when the last page already showed that no orders are left. Two quick pulls, or a pull while the first page is still loading, can ask for the same page twice, which duplicates orders in the list.

Loading more should start at once. It should send at most one request at a time and stop asking once the orders run out. An empty first result should tell the user there are no orders.

Today the footer refresh callback starts an AsyncTask, GetFooterDateTask, for every pull. That task sleeps three seconds on a background thread. It then posts a Runnable through handler, which calls dataService.getMoreConsumeOrderByType with a Pager starting at listView.getCount() and asking for 10 orders. The task returns null and onPostExecute does nothing. The delay does no work. Nothing is computed while it runs, and the request itself is made back on the handler's thread. The user simply waits three seconds per page for no reason.

The activity also keeps no state about paging. It does not know whether a request is already outstanding, and it does not know whether the server has run out of orders. Every footer pull therefore turns into a request. The only feedback that the list is exhausted is the more-orders fail callback, which toasts R.string.no_more_data. The data service probably reports an empty result either through that fail path or through a success with an empty list. In both cases the user can keep pulling, and every pull costs a round trip plus the three-second wait.

The missing in-flight state causes a real bug. Take two pulls a second apart with 20 orders shown. Each starts its own task, each sleeps, and each posts a request. Neither result has come back when the second Runnable reads listView.getCount(), so both send Pager(20, 10). Both success callbacks then run listView.add, and orders 21 to 30 show up twice. The same thing happens if the user pulls before the first page has arrived. The count is 0, so the activity requests Pager(0, 10) while Pager(0, 20) is still pending. The first page then replaces the list through loadList, and the extra ten may be added on top.

I want to fix this in the activity. The paging state belongs to the screen, and the list view only offers loadList, add, getCount, onLoadMoreComplete and the footer listener hook. I could try to teach the view to disable its footer, but I would be relying on methods I have no evidence it has. The activity can already end the footer's loading state with onLoadMoreComplete and report with toast, and that is enough.

The plan has four parts. Two page-size constants replace the literals 20 and 10: FIRST_PAGE_SIZE for the opening request and MORE_PAGE_SIZE for each later page. Two flags, loadingFirst and loadingMore, record which request is in flight. A third flag, hasMore, becomes false once a page comes back shorter than requested. The Pager values sent to the server stay exactly as they are, with start 0 and count 20 first, then the current item count and 10. The type code is still recordType.ordinal(), so nothing the service relies on changes.

GetFooterDateTask goes away entirely, and the AsyncTask import with it. onFooterRefresh is a callback from the list view, so it probably already runs on the main thread. That is also the thread the old Runnable was posted to through handler. Calling dataService.getMoreConsumeOrderByType directly from onFooterRefresh is therefore equivalent to the old posted call, minus the sleep. No background thread is needed for work that only queues a request.

onFooterRefresh now checks its state in order. If the first page is still loading, it calls listView.onLoadMoreComplete and returns. The first-page callbacks never touch the footer, so the footer would otherwise stay busy forever. If a more-orders request is already in flight, it returns without ending the footer, because that request's success or fail callback will end it. If hasMore is false, it ends the footer and toasts R.string.no_more_data without sending anything. This is the same message the fail path already uses. Only then does it set loadingMore and send the request.

The first-page success callback clears loadingFirst and passes the list to loadList unchanged, as before. It then sets hasMore to whether the page size reached FIRST_PAGE_SIZE. When the size is 0, it toasts "暂无订单", so an empty result says so instead of showing a blank list. A null list counts as size 0 for this decision only, and it is still handed to loadList as before. The first-page fail callback clears loadingFirst and keeps its existing toast. hasMore stays true there, so a later pull still tries Pager(0, 10) as it does today. That leaves the user a way to retry after a failed first load.

The more-orders success callback clears loadingMore and appends the list only when it holds something. It sets hasMore to whether the page reached MORE_PAGE_SIZE, then ends the footer's loading state. When the page is completely empty, it also toasts R.string.no_more_data. That way the user sees either new orders or the message. A short but non-empty page adds its orders silently, and only the next pull reports the end. The more-orders fail callback clears loadingMore and otherwise keeps its current behaviour. It still ends the footer and toasts the same message. I leave hasMore alone on failure, because a failed request does not prove the list is exhausted.

First example: the first page returns 7 orders. Today, a pull waits three seconds and sends Pager(7, 10). Whatever comes back, the user sees at best "no more data", and the next pull repeats the whole cycle. With the new state, hasMore is false after the first page because 7 is below 20. Each pull ends the footer at once and shows the message, with no request sent.

Second example: the first page returns a full 20 and the user pulls twice quickly. Today, that yields two Pager(20, 10) requests after three seconds each, plus duplicated rows. With the new state, the first pull immediately sends Pager(20, 10) and the second is ignored while loadingMore is true. Suppose 4 orders come back. They are appended, the count becomes 24, and hasMore turns false because 4 is below 10. The next pull sends nothing and reports that there is no more data.

One edge case remains: a server that returns exactly a full page at the very end. Here hasMore stays true and one more request goes out. That request comes back empty or fails, and either way the user sees the same message as today. This costs one extra round trip, and I accept it rather than guess at a total count the service never reports. An activity destroyed mid-request is already covered, because onDestroy removes orderListener from ListenerManager. With no delayed Runnable left sitting in handler, there is no longer a request that fires after the user has left the screen.

The header comment describes GetFooterDateTask and the three-second wait, so I rewrite it to match the new flow. I also drop the task's comments on the delay, the handler and the unused result, since they no longer describe anything, and keep its Pager comment above the direct request in onFooterRefresh. The other comments in initDatas and the listener stay true, and the comment on the more-orders success path gets one sentence about the short-page rule. Nothing other files use changes. The class name, the "order_type" extra, and the fact that the activity can be started with an intent all stay the same. The screen that opens this list and the orders test that starts it keep working.

A test should fix the exact requests in each case. A first page of 20 followed by a pull should send Pager(20, 10) with no delay. A second pull while that request is pending should send nothing. A first page shorter than 20 should lead to no request on a pull, plus the no-more-data toast. A pull before the first page arrives should send nothing and still end the footer's loading state. An empty first page should show the no-orders message.

@@ -1,13 +1,15 @@
 /*
  * Lists consumption orders of one RecordType, page by page. initDatas reads the type, sets the
- * title, registers orderListener and requests the first 20 orders. Pulling the list footer runs
- * GetFooterDateTask. That task waits three seconds, then posts a request for 10 more orders,
- * starting at the current item count. Results are appended to the list, and both the success and
- * fail callbacks end the load-more state. The listener is removed in onDestroy.
+ * title, registers orderListener and requests the first 20 orders. Pulling the list footer
+ * requests 10 more orders at once, starting at the current item count. Only one request is in
+ * flight at a time: a pull while the first page or another page is still loading asks for nothing.
+ * A page shorter than requested marks the list as exhausted, after which a pull only ends the
+ * footer's loading state and reports that there is no more data. Results are appended to the
+ * list, and both the success and fail callbacks end the load-more state. The listener is removed
+ * in onDestroy.
  */
 package com.bradevo.android.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 	private RecordType recordType;
 	private TextView listTitle;
 
+	// Number of orders asked for on the first page and on each later page.
+	private static final int FIRST_PAGE_SIZE = 20;
+	private static final int MORE_PAGE_SIZE = 10;
+
+	// True while the first page has been requested and not yet answered.
+	private boolean loadingFirst = false;
+	// True while a request for more orders has been sent and not yet answered.
+	private boolean loadingMore = false;
+	// Becomes false once a page comes back shorter than requested.
+	private boolean hasMore = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,7 +86,8 @@
 		ListenerManager.onConsumeOrderChangeListener.addListener(orderListener);
 		// The enum's ordinal is sent as the type code, so the order of RecordType constants
 		// matters to the service.
-		dataService.getConsumeOrderByType(new Pager(0, 20), recordType.ordinal());
+		loadingFirst = true;
+		dataService.getConsumeOrderByType(new Pager(0, FIRST_PAGE_SIZE), recordType.ordinal());
 	}
 
 	@Override
@@ -97,12 +111,22 @@
 		@Override
 		public void onGetConsumeOrderByTypeSuccess(List<ConsumeOrder> list)
 		{
+			loadingFirst = false;
 			listView.loadList(list);
+			int size = list == null ? 0 : list.size();
+			// A first page shorter than requested means there is nothing further to fetch.
+			hasMore = size >= FIRST_PAGE_SIZE;
+			if (size == 0)
+			{
+				toast("暂无订单");
+			}
 		}
 
 		@Override
 		public void onGetConsumeOrderByTypeFail()
 		{
+			// hasMore stays true, so a footer pull can still try to load orders.
+			loadingFirst = false;
 			toast("获取不到数据");
 		}
 
@@ -110,9 +134,19 @@
 		public void onGetMoreConsumeOrderByTypeSuccess(List<ConsumeOrder> list)
 		{
 			// New orders are appended rather than replacing the list, then the footer's loading
-			// state is ended.
-			listView.add(list);
-			listView.onLoadMoreComplete();
+			// state is ended. A page shorter than requested marks the list as exhausted.
+			loadingMore = false;
+			int size = list == null ? 0 : list.size();
+			if (size > 0)
+			{
+				listView.add(list);
+			}
+			hasMore = size >= MORE_PAGE_SIZE;
+			listView.onLoadMoreComplete();
+			if (size == 0)
+			{
+				toast(R.string.no_more_data);
+			}
 		
 		}
 
@@ -120,7 +154,8 @@
 		public void onGetMoreConsumeOrderByTypeFail()
 		{
 			// Failure also ends the loading state so the footer does not stay busy, then reports
-			// that there is no more data.
+			// that there is no more data. hasMore is left as it is, so a later pull may retry.
+			loadingMore = false;
 			listView.onLoadMoreComplete();
 			toast(R.string.no_more_data);
 		}
@@ -148,44 +183,28 @@
 	@Override
 	public void onFooterRefresh(ConsumeOrderListView view)
 	{
-		new GetFooterDateTask().execute();
-	}
-
-	private class GetFooterDateTask extends AsyncTask<Void, Void, String[]>
-	{
-
-		@Override
-		protected String[] doInBackground(Void... params)
-		{
-			try
-			{
-				// Fixed three-second delay before requesting; an interruption is only printed and
-				// the request still follows.
-				Thread.sleep(3 * 1000);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// The request is posted through handler rather than made from this background thread.
-			// The list's current count is the Pager start, as 0 was on first load: with 20 items
-			// shown, the next page is Pager(20, 10).
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					dataService.getMoreConsumeOrderByType(new Pager(listView.getCount(), 10), recordType.ordinal());
-				}
-			});
-			// The result is unused; onPostExecute does nothing.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result)
-		{
-
-		}
+		if (loadingFirst)
+		{
+			// The first page is still on its way and its callbacks do not touch the footer, so
+			// the footer's loading state is ended here without asking for anything.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		if (loadingMore)
+		{
+			// A page is already on its way; its callback ends the footer's loading state.
+			return;
+		}
+		if (!hasMore)
+		{
+			listView.onLoadMoreComplete();
+			toast(R.string.no_more_data);
+			return;
+		}
+
+		// The list's current count is the Pager start, as 0 was on first load: with 20 items
+		// shown, the next page is Pager(20, 10).
+		loadingMore = true;
+		dataService.getMoreConsumeOrderByType(new Pager(listView.getCount(), MORE_PAGE_SIZE), recordType.ordinal());
 	}
 }
